The playlist list mixes films and serials in one stream. The only way to tell them apart is the "Сериал " prefix on the label. Screens that want to show just films or just serials cannot do it without building and keeping a separate copy of the shared list. The adapter should optionally show only films or only serials from the list it is given. The existing three-argument use must keep showing everything exactly as today. When an entry that is missing from the database is dropped, the right entry must be removed even while a filter is active.

Today the adapter is a thin view over an `ArrayList` it receives from outside. `getCount` returns `this.items.size()` and `getItem(position)` returns `this.items.get(position)`. `getView` uses the entry's `isSerial` flag twice: to pick the database passed to `KinoidApplication.getDatabase(isFilm)` and to decide whether the label gets the "Сериал " prefix. Every entry in the list is always shown, whatever its kind.

Callers hand in shared lists such as `AppState.tempList` and `AppState.menuCache`. A screen that wants only one kind would have to copy and filter that list itself. The copy would then drift from the shared one, and a removal inside `getView` would no longer reach the shared list. Filtering belongs inside the adapter, which already knows how to read the kind of each entry.

I want the filter to be a view over the same list, not a second list. I define three public int constants: everything, films only and serials only. I store the current choice in a field that defaults to showing everything. The existing constructor delegates to a new four-argument constructor with the show-everything value. A getter and a setter let a screen switch the filter later. The setter calls `notifyDataSetChanged` only when the value really changes, so the list view redraws without needless work.

I considered keeping a cached list of the visible entries and rebuilding it when the filter changes. The backing lists are shared state that other code probably mutates without telling the adapter, so such a cache could go stale between a change and the next redraw. Instead I compute the mapping on demand. One helper decides whether an entry matches the filter. A second translates a visible position into an index in `items` by walking the list and counting matching entries. `getCount` counts matches the same way. These are linear walks, but playlist lists are small and this keeps the adapter correct no matter who changes the list.

When the filter shows everything, both `getCount` and the index translation short-circuit. The count is `this.items.size()` and the index is the position itself. This keeps the three-argument path byte-for-byte equivalent in behaviour. That includes the `IndexOutOfBoundsException` that `ArrayList.get` throws for a bad position. The `CatalogFragment` checks of `getCount() > 0` on both adapters therefore keep seeing the same numbers.

Under a real filter, a position past the last match makes the translation throw `IndexOutOfBoundsException` with the position and the filtered size. This mirrors what the list would do. An unknown filter value falls to the default branch of the match check, so it matches everything and behaves like showing all, only through the slower path.

The one place in `getView` that touches `items` by position is the branch where the cursor finds no row. There it calls `this.items.remove(position)` and then `notifyDataSetChanged()`. With a filter active, `position` is a visible position, not a list index, so removing by it would delete the wrong entry. That wrong entry could even be one of the other kind that is not on screen at all. I translate the position before removing. The list has not changed yet at that point, so the translation still points at the entry whose query came back empty. `getEntry` goes through `getItem`, so the entry used for the query and the entry removed are the same.

Consider a list holding film A, serial B and film C. Today `getCount` is 3 and `getItem(1)` is B. With the serials-only filter, `getCount` becomes 1 and `getItem(0)` maps to index 1 and returns B. With films only, `getCount` is 2 and `getItem(1)` maps to index 2 and returns C. Suppose C is missing from the film database. Today that branch would call `remove(1)`, and under a films-only filter that would delete serial B. With the translation it deletes C at index 2, leaving A and B in the shared list, and the films-only count drops to 1.

The label logic stays as it is. Under a serials-only filter every row carries the "Сериал " prefix, which is redundant but harmless and consistent with what other screens show. `getItemId` keeps returning the visible position, which is all the current stable-id-less adapter offers anyway.

Nothing outside the class needs to change. The existing constructor signature and the `getCount`, `getItem` and `getEntry` contracts are preserved. `PlaylistPosterCallback` only receives the adapter and a holder, so it is unaffected. A screen that wants the new behaviour either passes the filter constant to the new constructor or calls the setter.

A test should pin down several things. The three-argument constructor yields the full size and the identity mapping. Each filter yields the right count and the right entries in order for a mixed list. Positions past the filtered size throw. Changing the filter to the same value does not notify observers. Finally, in the not-in-database branch, the entry removed from the backing list is the one at the translated index, not the one at the raw visible position.

@@ -18,14 +18,62 @@
 import java.util.ArrayList;
 
 public final class PlaylistAdapter extends BaseAdapter {
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_FILMS = 1;
+    public static final int SHOW_SERIALS = 2;
+
     Context context;
     ArrayList items;
     boolean recommended;
+    int typeFilter = SHOW_ALL;
 
     public PlaylistAdapter(Context context, ArrayList items, boolean recommended) {
+        this(context, items, recommended, SHOW_ALL);
+    }
+
+    public PlaylistAdapter(Context context, ArrayList items, boolean recommended, int typeFilter) {
         this.context = context;
         this.items = items;
         this.recommended = recommended;
+        this.typeFilter = typeFilter;
+    }
+
+    public final int getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    public final void setTypeFilter(int typeFilter) {
+        if (this.typeFilter != typeFilter) {
+            this.typeFilter = typeFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    final boolean matchesFilter(PlaylistEntry entry) {
+        switch (this.typeFilter) {
+            case SHOW_FILMS:
+                return !entry.isSerial;
+            case SHOW_SERIALS:
+                return entry.isSerial;
+            default:
+                return true;
+        }
+    }
+
+    final int toItemIndex(int position) {
+        if (this.typeFilter == SHOW_ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (matchesFilter((PlaylistEntry) this.items.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + seen);
     }
 
     public final PlaylistEntry getEntry(int position) {
@@ -34,12 +82,21 @@
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        if (this.typeFilter == SHOW_ALL) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (matchesFilter((PlaylistEntry) this.items.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(toItemIndex(position));
     }
 
     @Override
@@ -78,7 +135,7 @@
             holder.nameView.setText("");
             holder.yearView.setText("");
             holder.nameView.setText("");
-            this.items.remove(position);
+            this.items.remove(toItemIndex(position));
             notifyDataSetChanged();
         } else if (cursor.moveToFirst()) {
             holder.titleView.setText(entry.title);
